The gradient preset list is hard to diagnose when a preview looks wrong or no row shows the highlight indicator. The highlighted position comes from a preference that falls back to 1 without any notice, even when it matches no row in the list. Preview layouts with zero width or height go unnoticed, although every gradient is built from that size. The random waveform parameters are never recorded, and samples that wrap past the byte range are not counted. I want log output that covers each of these, so a broken preview can be explained from logcat. Nothing about what is drawn or selected should change.

The adapter reads "SELECTEDTMUSICYPOS" from the "DATA_PREF_EDGE" preferences once, in the constructor, and falls back to 1 when the key is missing. Nothing checks that value against the list. If the list has a single preset and no position is stored, or a stored position is stale and points past the end, no row ever matches `selectedPosition`. The indicator then stays hidden on every row, and nothing says why. A missing preference and an out-of-range one look exactly the same as a user who simply has nothing highlighted.

I want two separate messages in the constructor. A debug line fires when the key is absent, using `preferences.contains`, so the fallback to 1 is visible. A warning fires when the resolved position is negative or not below `items.size()`.

The check runs against the list as it stands at construction time. The activity later writes a freshly read value straight into `selectedPosition`, which bypasses this check. So this covers the initial load only. That is probably the case worth catching, and I don't want to change how the activity assigns the field.

For example, take a one-item list and an empty preference. Today the adapter quietly picks 1 and shows nothing. With the change it logs the fallback to position 1, then warns that 1 is outside the 1 presets in the list. The value itself stays 1, so the behaviour callers see is unchanged.

The layout listener builds all four shaders from `getWidth()` and `getHeight()`. When the width is 0, the top and left gradients run from (0, h/2) to (0, h/2), so their start and end points coincide. The bottom and right gradients still span `barScale` pixels, so they are less affected.

A view can legitimately pass through an empty layout. So I log a warning whenever width or height is 0, plus a debug line inside the Linear branch giving the new size and the previous size taken from `oldRight - oldLeft` and `oldBottom - oldTop`. The listener fires on every layout change, so this also shows how often the shaders are rebuilt for one preview. I read the size once into locals for the log messages and leave the shader constructors exactly as they are. That way the drawing code stays untouched.

`position` is used inside the anonymous listener. It is never reassigned, so it is effectively final, just like `model`. Each bind creates a new view, so the captured position belongs to that preview.

The synthetic waveform uses three random amplitudes and three derived frequencies. Nothing records them, so an odd-looking preview cannot be reproduced. I log all six values before the buffer is filled.

`random_coef_3` always lies between -441 and -370, so the sum regularly leaves -128..127. The existing comment already says such sums wrap when narrowed to a byte. I count samples whose int value falls outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, before the same cast that already happens. After the loop I log the count against `bArr.length`, but only when it is non-zero.

At i = 0 every sine is 0, so d is 0 and nothing wraps. Where the third sine nears 1 with a coefficient of -400, d lands far below -128, so that sample is counted. The stored byte is exactly what it is today, because the cast expression is unchanged.

Wrapping is by design here, not an error, so that message is debug level. Only the empty-size preview and the out-of-range highlight get warnings, since those mean a row will visibly misbehave.

The logging needs one new import, `android.util.Log`, and a private tag constant named after the class. The constant is private, so no other file can come to depend on it. Public fields, constructor parameters, and the order of the bind steps all stay as they are.

A Robolectric test with ShadowLog should pin down the following:
- A one-element list with no stored preference produces the fallback and range messages.
- A stored position inside the list produces no warning.
- The highlight still ends up on the same row as before.

@@ -23,6 +23,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public int selectedPosition;
 
+    private static final String TAG = "GradientPresetAdapter";
+
     public GradientPresetAdapter(Context context, List<GradientConfig> models, MultiActionClickListener clickListener) {
         super();
         this.context = context;
@@ -60,6 +63,14 @@
         SharedPreferences preferences = this.context.getSharedPreferences(
                 "DATA_PREF_EDGE", 0);
         this.selectedPosition = preferences.getInt("SELECTEDTMUSICYPOS", 1);
+        if (!preferences.contains("SELECTEDTMUSICYPOS")) {
+            Log.d(TAG, "No highlighted preset stored, falling back to position " + this.selectedPosition);
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            // Checked against the list as it is now; no row will show the indicator for this value.
+            Log.w(TAG, "Highlighted preset position " + this.selectedPosition + " is outside the "
+                    + this.items.size() + " presets in the list");
+        }
     }
 
     @Override
@@ -134,7 +145,15 @@
         basicJalneTorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = basicJalneTorView.getWidth();
+                int height = basicJalneTorView.getHeight();
+                if (width == 0 || height == 0) {
+                    // With no width the top and left gradients start and end at the same point.
+                    Log.w(TAG, "Preset " + position + " preview laid out with empty size " + width + "x" + height);
+                }
                 if (model.gradientType == GradientType.Linear) {
+                    Log.d(TAG, "Building gradients for preset " + position + " at " + width + "x" + height
+                            + " (was " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop) + ")");
                     // Horizontal gradient across the full width at mid-height, with CLAMP
                     // extending the end colors; e.g. width 400 and height 100 give a line from
                     // (0,50) to (400,50).
@@ -172,6 +191,10 @@
             int random_freq_1 = random.nextInt(7) + 7;
             int random_freq_2 = (random_freq_1 * 3) / 2;
             int random_freq_3 = (random_freq_1 * 7) / 4;
+            Log.d(TAG, "Preset " + position + " waveform amplitudes " + random_coef_1 + ", " + random_coef_2 + ", " + random_coef_3
+                    + " at frequencies " + random_freq_1 + ", " + random_freq_2 + ", " + random_freq_3);
+            // Counts samples whose sum falls outside the byte range and wraps when narrowed.
+            int wrappedSamples = 0;
             byte[] bArr = new byte[1024];
             int i = 0;
             while (true) {
@@ -187,8 +210,15 @@
                 double d = (random_coef_1 * sin2) + (random_coef_2 * sin3) + (random_coef_3 * sin4);
                 // Casting to int and then to byte keeps only the low 8 bits, so sums outside
                 // -128..127 wrap; e.g. -300 becomes -44.
+                if ((int) d < Byte.MIN_VALUE || (int) d > Byte.MAX_VALUE) {
+                    wrappedSamples++;
+                }
                 bArr[i2] = (byte) ((int) d);
                 i = i2 + 1;
+            }
+            if (wrappedSamples > 0) {
+                Log.d(TAG, "Preset " + position + " waveform wrapped " + wrappedSamples + " of " + bArr.length
+                        + " samples outside -128..127");
             }
             basicJalneTorView.waveform = bArr;
         }
